When a wait for list rows or a confirm step fails in the vehicle list tests, the failure says almost nothing. It does not give the expected row count, the count the list actually reached, or whether the app showed a toast. A missing or stale confirm dialog shows up as a bare null error, or as a click on an old dialog. Failures should name the cause directly.

Almost every step in these tests goes through `settle`, which hands `count(list) == rows` to `await` and nothing else. The comment above it already warns that the count is compared exactly, so a wrong number means waiting for rows that never arrive. Nothing keeps track of what the list did show. `settle` declares no checked exception, so whatever `await` raises when it gives up is unchecked, probably with a generic message about the condition. The reader is left guessing whether the list stayed at 10, overshot, or emptied. They also cannot tell whether the app reported an error, which for a refused page probably appears as a toast.

I want `settle` to record the last count it saw while waiting. The lambda can store it in a one-element `int[]`, since the value has to survive the lambda and Java will not let the lambda assign to a local. If `await` throws a `RuntimeException` or `AssertionError`, `settle` rethrows an `AssertionError` that keeps the original as its cause. The message gives the expected count, the last count seen, and `ShadowToast.getTextOfLatestToast()`. Take a page 2 that never arrives after `settle(list, 11)`. Today the message only says the wait failed. With the change it reads "expected 11 rows but the list last showed 10 (latest toast: …)", followed by whatever toast is current, or "null" if there is none. A successful wait behaves exactly as before, because the condition is the same comparison and the array write has no other effect. I could have added messages to each `assertEquals(count(list))` call in the individual tests. Putting the change in `settle` covers every test at once.

`confirm` has a sharper problem. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()`. If the click before it opened no dialog and no dialog was ever shown, the test dies with a NullPointerException and nothing says which step failed. Worse, in `aDisabledVehicleIsEnabledAgain` the second `confirm()` runs after an earlier dialog has already been used. If the 启用 click opened nothing, `confirm` would press the positive button of that earlier dialog. That dialog is probably dismissed by then, but pressing it could still repeat the disable action and make the failure show up far from its cause.

So `confirm` will keep the dialog in a local and check three things, each with its own message. A dialog must exist. It must still be showing. It must have a `positiveButton`. Only then does it click. A freshly opened confirm dialog passes all three checks, so every correct path still clicks the same button. I use `assertTrue` with a null comparison because it is already imported, and that avoids a second new import. The `Dialog` type does need `android.app.Dialog` imported, and the comment above `confirm` has to describe the new checks.

A test for this would open the list and call `confirm()` without tapping 禁用 first. The failure should then name the missing or closed dialog instead of throwing a null error. For `settle`, a deliberately wrong count such as `settle(list, 12)` after opening should end with a message that includes "last showed 10". That holds only if `await` does give up rather than waiting forever, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.drariria.activity.carManage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +58,15 @@
     /** Waits for the answers on their way, then for the rows. */
     static void settle(XListView list, int rows) {
         // The count is compared exactly, so a settle with the wrong number waits for rows that
-        // never come.
-        await(() -> count(list) == rows);
+        // never come. When the wait gives up, the failure names the expected count, the last count
+        // seen and the latest toast, where a refused page usually shows its reason.
+        int[] seen = {-1};
+        try {
+            await(() -> (seen[0] = count(list)) == rows);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows but the list last showed " + seen[0]
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
     }
 
     private void open() throws Exception {
@@ -89,8 +97,16 @@
 
     private static void confirm() {
         // The confirm dialog is found as the latest dialog shown, so confirm() must come right
-        // after the click that opens it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // after the click that opens it. If that click opened nothing, the latest dialog is an
+        // earlier one that is no longer showing, or there is none; both are reported by name
+        // instead of clicking a stale dialog or failing on a null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirm(): no dialog has been shown", dialog != null);
+        assertTrue("confirm(): the latest dialog is no longer showing, so the last click opened none",
+                dialog.isShowing());
+        View positive = dialog.findViewById(R.id.positiveButton);
+        assertTrue("confirm(): the latest dialog has no positiveButton", positive != null);
+        positive.performClick();
     }
 
     private static String status(String vehiclesId) {
